Choosing an answer style redraws every tile in the list, although at most a few tiles change their highlight: the one losing it and the one gaining it. A tap past the end of the list, or a tap on the tile that is already chosen, also redraws everything. Separately, the adapter reads the stored answer type only once, when it is built, so a choice saved elsewhere never shows up in an open list.

Changing the choice should refresh only the tiles whose highlight actually flips. The host should also be able to re-sync the highlight with the stored answer type without rebuilding the adapter.

Today the selection state lives in choose_item_id. It is seeded from AppConfig.getAnswerType() once, when the field is initialised. After that only notifyDate changes it. notifyDate looks up the bean at the tapped position, takes its id, and then calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row through convert. It happens even when the id did not change: on a position past the end, on a tap on the tile already chosen, or when the new id is equal to the old one. The comment inside notifyDate already admits this: a position past the end "still redraws".

The second gap is stated in the field's own comment. Later changes to the stored value do not reach the field. A host that saves a new answer type from another screen has no way to bring an existing adapter back in step. Its only options are to rebuild the adapter or to poke the public field and redraw everything by hand.

The reason notifyDataSetChanged is used is plausibly that the selection rule in convert is not simple. With a non-empty choice, exactly the beans whose non-empty id equals the choice are selected. With an empty choice, the "default_answer" bean and every bean with an empty id are selected at once. Going from an empty choice to a real one can therefore clear several tiles. Working that out needs the rule itself, and the rule today sits inline in convert as two nested if/else blocks that repeat the setSelected pair five times.

So the core of the work is to pull that rule into one place: a static isChosen(chosenId, beanId) that returns exactly what convert draws. For a non-empty choice it is true only when the bean id is non-empty and equal to the choice. For an empty choice it is true for "default_answer" and for empty ids. convert then reduces to computing that one boolean and setting it on item_view and nameTv. Since both convert and the redraw decision call the same function, they cannot drift apart.

With the rule available, a private applyChoice(newId) can remember the old id, store the new one, and walk dataList. For each row it compares isChosen(oldId, beanId) with isChosen(newId, beanId) and calls notifyItemChanged only where they differ. Each row is compared on its own rather than searched for "the" old and new position. That matters because duplicate ids, several id-less entries, or the empty-choice case can select more than one tile. A per-row comparison handles all of these without special cases.

notifyDate keeps its signature and its lookup. It now computes the new id and hands it to applyChoice instead of writing the field and redrawing everything. The host's existing call, notifyDate(position) from the child-click handler, keeps compiling and keeps moving the choice. A new public reloadAnswerType calls applyChoice with AppConfig.getAnswerType(), the same call the field initialiser already makes. It closes the second gap with the same targeted redraw. I prefer this to making the host assign choose_item_id and call notifyDataSetChanged itself. That would leave the full redraw in place, and every host would have to know the selection rule.

Positions need care. BaseQuickAdapter can put header views ahead of the data. notifyItemChanged takes an adapter position, while dataList is indexed by data position, so applyChoice adds getHeaderLayoutCount() to each index. The position handed to notifyDate comes from the child-click callback. That is probably already a data position in this base adapter, which is why notifyDate indexes dataList with it directly. I leave that untouched.

There is one case where rows cannot be matched: dataList is null. This happens when the adapter was built with null data or setData(null) was called. The base adapter then probably holds its own empty list, which addData could fill behind dataList's back. In that case applyChoice stores the id and falls back to notifyDataSetChanged, so nothing changes compared with today. Outside that case, dataList is the very list the base adapter shows, because the constructor passes it to super and setData passes it to setNewData. The dataList comment gets a short addition saying the redraw relies on this too.

Exceptions stay as they are. A negative position still reaches dataList.get before anything is stored, so it still throws. A position past the end still leaves the choice unchanged. The only difference is that no row is redrawn any more, because no row's state flips. I adjust the comment in notifyDate to say so. The class header comment also claims notifyDate "redraws every row", and the choose_item_id comment says later changes never reach the field. Both become false, so both are rewritten. The two explanatory comments from convert move into isChosen, next to the branches they describe.

Two examples. Take ids "default_answer", "a", "" and no stored choice. Under both the old and the new code, tiles 0 and 2 start selected. notifyDate(1) today sets "a" and rebinds all three. With the change, the old set is {0, 2} and the new set is {1}, so all three rows flip and each gets its own notifyItemChanged. The outcome is the same, but by the targeted path. Now take ids "x", "y", "z" with choice "x". notifyDate(2) today rebinds all three. Afterwards only rows 0 and 2 are notified, and row 1 is left alone. notifyDate(5) on that list redraws everything today and nothing afterwards. A second tap on tile 0 likewise produces no notifications.

One visible side effect is probably that notifyItemChanged runs the RecyclerView's default change animation on the affected tiles, where a full data-set change usually does not animate. I consider that acceptable, if not desirable, for a highlight moving between tiles. Content changes to beans still go through setData, and setNewData keeps redrawing everything there. applyChoice only reasons about selection, so a host that mutates bean ids in place without setData is not covered. That is no worse than before.

A test should attach an adapter data observer and count change notifications. It should check that moving the choice from "x" to "z" notifies exactly positions 0 and 2, shifted by the header count when a header is present. Repeating the same tap or passing a position past the end should notify nothing. Leaving the empty choice should notify every row whose state flips, and a null dataList should still produce one full data-set change. A binding check should confirm that isChosen reproduces the old table: "default_answer", "a" and "" under an empty choice give true, false, true, and under the choice "a" give false, true, false. Finally, reloadAnswerType should pick up a value stored after construction.

@@ -1,7 +1,8 @@
 /*
  * Lists answer styles as tiles and marks the chosen style by its id. choose_item_id starts from
- * the stored answer type in AppConfig. notifyDate moves it to the id at a tapped position and
- * redraws every row, and convert compares each bean's id against it. Taps on a tile reach the host
+ * the stored answer type in AppConfig and can be re-read from there later. notifyDate moves it to
+ * the id at a tapped position, and both redraw only the tiles whose highlight actually changes;
+ * convert applies the same selection rule to each bean. Taps on a tile reach the host
  * through the base adapter's child-click callback for item_view, so the host decides when to call
  * notifyDate.
  */
@@ -30,12 +31,12 @@
 
     /**
      * setData keeps this reference in step with the list shown by the base adapter, so notifyDate
-     * indexes the same entries the user sees.
+     * indexes the same entries the user sees and selection redraws hit the matching rows.
      */
     public List<PersonalAvatarBean> dataList;
     /**
-     * Read from AppConfig once, when the adapter is constructed. Later changes to the stored value
-     * do not reach it.
+     * Read from AppConfig when the adapter is constructed. Later changes to the stored value reach
+     * it only when the host asks for them with reloadAnswerType.
      */
     public String choose_item_id = AppConfig.getAnswerType();
 
@@ -45,15 +46,46 @@
     }
 
     public void notifyDate(int position) {
+        String newId = choose_item_id;
         if (null != dataList) {
-            // A position past the end leaves the choice unchanged but still redraws; with 3 items,
-            // position 5 changes nothing. A negative position throws from get.
+            // A position past the end leaves the choice unchanged, so no tile is redrawn; with 3
+            // items, position 5 changes nothing. A negative position throws from get.
             if (position < dataList.size()) {
-                choose_item_id = dataList.get(position).getId();
+                newId = dataList.get(position).getId();
             }
         }
 
-        this.notifyDataSetChanged();
+        applyChoice(newId);
+    }
+
+    /**
+     * Re-reads the stored answer type from AppConfig, so a choice saved elsewhere shows up here, and
+     * redraws only the tiles whose highlight changes.
+     */
+    public void reloadAnswerType() {
+        applyChoice(AppConfig.getAnswerType());
+    }
+
+    /**
+     * Moves the choice to newId and redraws each row whose selected state differs between the old
+     * and the new choice. Without a list reference the rows cannot be matched, so every row is
+     * redrawn as before.
+     */
+    private void applyChoice(String newId) {
+        String oldId = choose_item_id;
+        choose_item_id = newId;
+        if (null == dataList) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count header views ahead of the data rows.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < dataList.size(); i++) {
+            String beanId = dataList.get(i).getId();
+            if (isChosen(oldId, beanId) != isChosen(newId, beanId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public void setData(List<PersonalAvatarBean> data) {
@@ -83,31 +115,9 @@
         }
 
         //选中处理
-        if (!TextUtils.isEmpty(choose_item_id)) {
-            // A bean with an empty id can never match a non-empty choice, so it is drawn
-            // unselected.
-            if (!TextUtils.isEmpty(bean.getId()) && TextUtils.equals(choose_item_id, bean.getId())) {
-                item_view.setSelected(true);
-                nameTv.setSelected(true);
-            } else {
-                item_view.setSelected(false);
-                nameTv.setSelected(false);
-            }
-        } else {
-            // With no stored choice, both the "default_answer" entry and any id-less entries are
-            // drawn selected. For example, ids "default_answer", "a" and "" mark the first and
-            // third tiles.
-            if ("default_answer".equals(bean.getId())) {
-                item_view.setSelected(true);
-                nameTv.setSelected(true);
-            } else if (!TextUtils.isEmpty(bean.getId())) {
-                item_view.setSelected(false);
-                nameTv.setSelected(false);
-            } else {
-                item_view.setSelected(true);
-                nameTv.setSelected(true);
-            }
-        }
+        boolean chosen = isChosen(choose_item_id, bean.getId());
+        item_view.setSelected(chosen);
+        nameTv.setSelected(chosen);
 
         // Registers item_view for the base adapter's child-click callback instead of handling the
         // tap here.
@@ -115,4 +125,20 @@
 
     }
 
+    /**
+     * The selection rule shared by convert and applyChoice, so a redraw decision always matches
+     * what convert draws.
+     */
+    private static boolean isChosen(String chosenId, String beanId) {
+        if (!TextUtils.isEmpty(chosenId)) {
+            // A bean with an empty id can never match a non-empty choice, so it is drawn
+            // unselected.
+            return !TextUtils.isEmpty(beanId) && TextUtils.equals(chosenId, beanId);
+        }
+        // With no stored choice, both the "default_answer" entry and any id-less entries are
+        // drawn selected. For example, ids "default_answer", "a" and "" mark the first and
+        // third tiles.
+        return "default_answer".equals(beanId) || TextUtils.isEmpty(beanId);
+    }
+
 }
